Filling the loan parameters into the mortgage-sale startup URL repeats the same null-to-text conversion for amount, maturity and fixation type code. Have that conversion stated once, so the three parameters cannot drift apart, while the resulting URL stays exactly the same.

When start receives a usable response, it builds url by chaining three replace calls on response.startupUrl. Each call wraps its argument in textOrEmpty(...).toString(), and the amount and maturity calls also need an inner ?.toString(). Only the placeholder and the parameter really differ between the calls, yet the reader has to look through nested conversions to see that. A fourth placeholder would mean copying the wrapping again, and it would be easy to get one copy slightly wrong.

I want a private String extension, fillPlaceholder, that takes the placeholder and a nullable value of any type and does the conversion itself. The call site then reads as a plain mapping from placeholder to parameter. I considered looping over a list of pairs, but three chained calls are shorter and keep the replacement order obvious. I keep textOrEmpty and the toString on its result, because null handling belongs to that function and I don't want to replace it with my own rule. The fixation type code now also passes through ?.toString(). It is probably already a String, in which case this returns the same text.

With the startup URL ...?a=$1&m=$2&f=$3 and the values 100000, 30 and F5, the present lines give ...?a=100000&m=30&f=F5, and the new ones give the same. With null params, each textOrEmpty call receives null today and still does, because value?.toString() yields null for a null value. The replacements also still run in the order $1, $2, $3, so a parameter whose text contained a later placeholder would be treated as it is now.

The comment above the chain speaks of textOrEmpty calls that no longer stand there, so I reword it and describe the null case next to the helper. The helper is private, so SaleScreenProvider, which only constructs the class, is unaffected. A test should pin down the filled URL for the example above and for null params.

@@ -107,12 +107,12 @@
             if (response?.startupUrl != null && response.endPoints.isNotEmpty()) {
                 // The literal $1, $2 and $3 in the startup URL become amount, maturity and
                 // fixationTypeCode. For example, ...?a=$1&m=$2&f=$3 with 100000, 30 and F5 gives
-                // ...?a=100000&m=30&f=F5; when params is null, each textOrEmpty call receives
-                // null.
+                // ...?a=100000&m=30&f=F5; when params is null, every placeholder is filled from a
+                // null value.
                 this@MortgageSaleWebViewPlatform.url = response.startupUrl
-                .replace("\$1", textOrEmpty(params?.amount?.toString()).toString())
-                .replace("\$2", textOrEmpty(params?.maturity?.toString()).toString())
-                .replace("\$3", textOrEmpty(params?.fixationTypeCode).toString())
+                    .fillPlaceholder("\$1", params?.amount)
+                    .fillPlaceholder("\$2", params?.maturity)
+                    .fillPlaceholder("\$3", params?.fixationTypeCode)
                 this@MortgageSaleWebViewPlatform.endPoints = response.endPoints
                 // url and endPoints are assigned before finishOverview, so the next screen can
                 // read both.
@@ -121,6 +121,13 @@
             } else if (response != null) showApiFailureDialog()
         }
     }
+
+    /**
+     * Replaces each literal occurrence of placeholder with the text of value. A null value reaches
+     * textOrEmpty as null, which decides the text to insert.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: Any?): String =
+        replace(placeholder, textOrEmpty(value?.toString()).toString())
 
     private fun navigateHome() {
         useCaseRunnerController.route(
